When a leader searches the area list with more than one word, every area containing any of the words is shown in plain alphabetical order. The area that fits the whole search can sit far down, below areas that only happen to contain a fragment of one word. Search should still find the same areas, but list the best fits first: areas matching more of the typed words, then areas where the words match whole names or beginnings of names, then alphabetical order. When the search text changes, the list should start at the top, so the best results are seen.

The search path splits the stored text into words, keeps every area for which areaMatchesSearch returns true, and sorts the survivors by name. areaMatchesSearch uses any over the search words, so one hit on one word is enough, and a hit is a plain contains on the lowercased area name or on a missionary's lowercased full name. The answer is a yes or a no, and everything that distinguishes a strong match from a weak one is lost before sorting begins.

That makes additional words counterproductive. Someone who types a second word means to narrow the search, but under any each further word can only add areas, and the alphabetical sort gives no credit to the area where both words are found. The more precisely the leader describes what they want, the longer the list they may have to read.

Take the search "john north" with two areas: Ashby, whose missionary is Mary Johnson, and North, whose missionary is John Reed. Under the present lines both pass, Ashby because "mary johnson" contains "john", and North because its own name contains "north". Sorting by name then binds Ashby first and North second, although North matches both words exactly and Ashby matches only the start of a surname.

The simplest alternative is to swap any for all, so that an area must contain every word. I decide against it. It would drop areas that the search finds today, and a single misspelled word would empty the list. Leaders may also type two area names to see both, and that works now. Keeping the set of results and changing only their order gives the precise search its benefit without taking anything from the loose one.

So I want a rating per area instead of a boolean. The first criterion is how many of the search words are found anywhere in the area's texts. The second is how well they are found, with three grades: the word stands alone, it begins a word, or it sits somewhere inside one. The last is the area name, which is the whole ordering today and stays as the tie-breaker. An area with no word found is left out, which is the same condition as the current any.

Count has to come before quality, and not be blended with it into one number. If the grades were simply summed, an area with one whole-word hit would score 3 and beat an area with two hits inside words, which scores 2. Two words found is the stronger sign that the area is what the leader means, so quality only decides between areas with equal counts. Within that, a sum of the enum ordinals is enough, because NONE is 0 and the other grades rise from 1 to 3.

With those rules the example comes out as intended. For Ashby, "john" is a word start and "north" is not found, so it has one matched word and quality 2. For North, "john" stands alone in "john reed" and "north" is the whole area name, so it has two matched words and quality 6. North is bound first and Ashby second. With the single word "john", both have a count of one, and North still leads because 3 beats 2.

To grade a hit, I look at the characters on either side of it rather than splitting the names into words and comparing. Splitting means choosing separators, and a hyphen is awkward either way: split on it and the search word "smith-jones" never equals a piece, leave it out and "jones" is not recognised as a name of its own. Checking that the neighbour is not a letter or digit handles both. It also copes with a comma after a surname, should fullName ever produce one.

A text can contain the search word more than once, and the first occurrence is not always the best. In "hannah ann" the word "ann" occurs first inside "hannah" and then on its own, so matchWord has to walk through all occurrences and keep the highest grade. That loop only ends if the search word is not empty, since an empty string is found at every position. The text is trimmed and known to be non-empty on this path, so an empty piece should not arise, but I filter out empty pieces anywhere in the list rather than only at its end, so the loop rests on something stated right there.

Repeated words need a decision too. With any, typing "john john" means the same as typing "john". Once words are counted, the repetition would give one hit double weight against an area that matches a different word, so I reduce the words to distinct ones before rating. The lowercasing happens before the split, so "John john" collapses in the same way.

Putting the best match first helps only if the leader is looking at the top of the list. The search branch binds new results and leaves the scroll position alone, so someone who has scrolled down and then types another word could miss the very row that has just moved up. I therefore scroll to the top after binding, but only when the normalized text differs from what is stored. The fragment calls onViewStarted as well as onSearchChanged, and coming back to the screen should not lose the reader's place.

That distinction works without a second entry point, because onAreasChanged hands the stored search back to onSearchChanged while a search is active. The stored text is already normalized, so the comparison comes out equal and no scroll follows. Adding only a trailing space also counts as no change, which is right because the results are identical. The comparison has to be made before the new value is stored, and the comment at that call should say that the scroll position is kept.

The cost is modest. Each area now has its name and all its missionaries' names lowercased once and then reused for every search word, where the present code lowercases them again for each word it tests. On the other hand, the missionaries are now always examined, even when the area name already matches, because a better grade may be found there. For a mission's worth of areas that is probably not noticeable.

A test should pin the order with the two areas above, for "john north" and for "john" alone, and check that an area matching neither word is absent. It should check that two weak hits beat one whole-word hit, that "ann" grades "hannah ann" as a whole word, that equal ratings fall back to the area name, and that a repeated word changes nothing. With a mocked view, scrollToTop should be called after a changed search and not when the same text arrives again. The bindAreas call keeps its hidden headers and its lack of grouping, so the view receives the same kind of list as before, only in a different order.

@@ -2,10 +2,10 @@
  * Drives the leader's list of mission areas. On first start it loads all areas and missionaries
  * for the user in the background and caches them. After that, each change of search text or
  * zone/district filter re-filters and re-sorts the cached list and binds it to the view. A
- * non-empty search overrides the filters and hides group headers. The router gets the toolbar
- * title and click listener, opens the filter screen and moves to a chosen area. setView and
- * setRouter must be called before onViewStarted, because both fields are lateinit and every path
- * uses them.
+ * non-empty search overrides the filters, hides group headers and puts the best matches first.
+ * The router gets the toolbar title and click listener, opens the filter screen and moves to a
+ * chosen area. setView and setRouter must be called before onViewStarted, because both fields are
+ * lateinit and every path uses them.
  */
 package org.valnoria.areabook.view.leader.missionaries
 
@@ -74,7 +74,8 @@
         handleToolbar()
 
         // While a search is active, the search path rebinds the list instead. The selected zone
-        // and district therefore do not narrow search results.
+        // and district therefore do not narrow search results. The text passed back is the stored
+        // one, so it does not count as a changed search and the scroll position is kept.
         if (search.isNotEmpty()) {
             onSearchChanged(search)
             return
@@ -152,7 +153,9 @@
     fun onSearchChanged(searchText: String) {
         // Normalized before it is stored, so the saved state and the empty check below see the
         // same form.
-        this.search = searchText.preferEmpty().trim().lowercase(Locale.getDefault())
+        val newSearch = searchText.preferEmpty().trim().lowercase(Locale.getDefault())
+        val searchTextChanged = this.search != newSearch
+        this.search = newSearch
 
         val areas = areas ?: return
 
@@ -164,24 +167,76 @@
         } else {
             // Example: "  John  North " is stored as "john  north", and splitting on runs of
             // whitespace gives [john, north].
-            val searchWords = this.search.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-
-            val filteredAreas = areas
-                .filter { singleArea -> areaMatchesSearch(singleArea, searchWords) }
-                .sortedBy { it.name }
-
-            leaderMissionariesView.bindAreas(filteredAreas, hideHeaders = true, groupByDistrict = false)
-        }
-    }
-
-
-    // An area matches when any search word is found in its name or in one of its missionaries' names
-    private fun areaMatchesSearch(area: ProsAreaInfo, searchWords: List<String>): Boolean {
-        return searchWords.any { searchWord ->
-             area.name!!.lowercase(Locale.getDefault()).contains(searchWord) ||  area.loadedMissionaries.any {
-                 it.fullName.lowercase(Locale.getDefault()).contains(searchWord)
+            // A repeated word is kept once, so that it does not weigh more than the others.
+            val searchWords = this.search.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+            val rankedAreas = rankAreas(areas, searchWords)
+
+            leaderMissionariesView.bindAreas(rankedAreas, hideHeaders = true, groupByDistrict = false)
+
+            // The best matches are at the top, so a new search must not leave the list scrolled
+            // past them.
+            if (searchTextChanged) {
+                leaderMissionariesView.scrollToTop()
             }
         }
+    }
+
+
+    // Keeps each area where any search word is found. Areas with more words found come first, then
+    // those where the words are found in a better way, then the order is by name.
+    private fun rankAreas(areas: List<ProsAreaInfo>, searchWords: List<String>): List<ProsAreaInfo> {
+        return areas
+            .map { singleArea -> rateArea(singleArea, searchWords) }
+            .filter { it.matchedWords > 0 }
+            .sortedWith(
+                compareByDescending<RatedArea> { it.matchedWords }
+                    .thenByDescending { it.quality }
+                    .thenBy { it.area.name }
+            )
+            .map { it.area }
+    }
+
+    // Looks for each search word in the area name and in its missionaries' names, and rates the
+    // word by the best match among them.
+    private fun rateArea(area: ProsAreaInfo, searchWords: List<String>): RatedArea {
+        val areaTexts = (listOf(area.name!!) + area.loadedMissionaries.map { it.fullName })
+            .map { it.lowercase(Locale.getDefault()) }
+
+        val wordMatches = searchWords.map { searchWord ->
+            areaTexts.maxOf { areaText -> matchWord(areaText, searchWord) }
+        }
+
+        return RatedArea(
+            area,
+            matchedWords = wordMatches.count { it != WordMatch.NONE },
+            quality = wordMatches.sumOf { it.ordinal }
+        )
+    }
+
+    // Checks every occurrence, because a later one can be better than the first. Example: "ann" is
+    // inside a word at first in "hannah ann", but is a whole word at the end.
+    private fun matchWord(text: String, searchWord: String): WordMatch {
+        var bestMatch = WordMatch.NONE
+        var start = text.indexOf(searchWord)
+
+        while (start >= 0) {
+            val end = start + searchWord.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+
+            val match = when {
+                startsWord && endsWord -> WordMatch.WHOLE_WORD
+                startsWord -> WordMatch.WORD_START
+                else -> WordMatch.INSIDE_WORD
+            }
+            bestMatch = maxOf(bestMatch, match)
+            start = text.indexOf(searchWord, start + 1)
+        }
+
+        return bestMatch
     }
 
     override fun onLeaderMissionariesToolbarClicked() {
@@ -213,4 +268,17 @@
         leaderMissionariesRouter = router
     }
 
+    /**
+     * How well a search word is found in a text, from worst to best. The order matters: the
+     * ordinals are compared and added up when areas are ranked.
+     */
+    private enum class WordMatch {
+        NONE,
+        INSIDE_WORD,
+        WORD_START,
+        WHOLE_WORD
+    }
+
+    private class RatedArea(val area: ProsAreaInfo, val matchedWords: Int, val quality: Int)
+
 }
